The cart page keeps drifting into mixed states. The checkout footer is only ever shown, never hidden again. So after the cart empties, the session expires or a reply fails to parse, the footer and the edit toggle can stay on screen over the empty or login panel. The load-cart button on the empty panel only works when the reply parses cleanly. Returning to the page while signed out keeps a half-finished edit mode. Each state should hide what does not belong to it, and the edit toggle should only be offered when there are goods to edit.

The fragment has three page states: the rendered list, the empty-cart panel (NoDataView mode 1) and the login panel (mode 2). Each one is set up inline at the place that needs it. The login panel is built in onActivityCreated, in the signed-out branch of onHiddenChanged and in the status 1 branch of onResponse. The empty panel is built in the empty-list branch and again in the catch block. The list state is built in one spot. The empty-panel copies do not fully agree with each other.

The clearest gap is shopcar_footer. initView hides it, and the non-empty branch of onResponse makes it VISIBLE, but nothing ever hides it again. The code toggles it separately from layout_shopcart, so it probably sits outside that container. Take a user who loads a cart with goods and later gets a reply whose body has an empty store list. layout_shopcart goes GONE and mode 1 is shown, but the footer with the select-all box, the price and the commit button stays. A status 1 reply leaves the footer in place the same way, under a login panel. tv_right, the edit toggle, also stays usable in both panels, where there is nothing to edit.

The second gap is the click listener on the empty panel. The empty-list branch creates a fresh anonymous listener that handles R.id.bt_load_car. The catch block shows the same mode 1 panel but attaches nothing. Whatever listener was attached last stays in effect: toLogin, an earlier load-cart listener, or none. Take a reply of [{}]. getInteger("status") returns null, unboxing throws, the catch runs, and the load-cart button either does nothing or reacts like the login button would for another id. The panel looks the same in both cases, so it should behave the same.

The third gap is edit mode. The edit/checkout switch is written out twice in onClick and once more in onHiddenChanged. Each copy sets the tv_right label, the commit button label, the collect button's visibility, the static isEdit flag and calculate_price_layout's visibility. onHiddenChanged only resets edit mode in its signed-in branch. If the user left the page mid-edit and comes back signed out, isEdit stays true and the labels still read 完成 and 删除. ShopCartView reads CartFragment.isEdit, so that stale flag can leak into the next render after the user signs in.

My plan is to give each state one owner. A private setEditMode(boolean) applies the checkout or edit layout and sets isEdit. The tv_right toggle becomes setEditMode(!isEdit), followed by the same notification of shopcartView and the same clearing of shopcar_checkall. That keeps the rule that ShopCartView is told only after the flag has flipped. onHiddenChanged calls setEditMode(false) before branching, so both branches drop edit mode on return.

For the panels, a shared private method takes the NoDataView mode and the listener to attach. It drops edit mode, hides the footer, tv_right and layout_shopcart, then calls postHandle and setOnClickListener. showLoginPanel passes mode 2 with toLogin. showEmptyPanel passes mode 1 with a new toLoadCart field that replaces the anonymous listener. It keeps the same bt_load_car check, the same MainActivity intent and the same "where" extra of "cart". showCartList makes the footer, tv_right and layout_shopcart visible, calls postHandle(0) and hands the cart to shopcartView.setData. The catch block now goes through showEmptyPanel, so the load-cart listener is always attached there.

I considered dispatching the commit button on isEdit instead of its label. The label check has one odd detail: it uses contains for 结算 but equals for 删除. That suggests ShopCartView rewrites the checkout label, probably with a count, through the button reference it receives. ShopCartView also resets cart.isEdit and tv_right on its own, and I cannot be sure it keeps the commit label in step when it does. Switching to the flag could send a tap on a button still labelled 删除 down the order path. So I keep dispatching on the label. I move the four label texts into private constants that setEditMode, resetView and the dispatch checks all share. That fixes the "must stay in step" problem the comment warns about without changing any behaviour.

The status 1 branch still clears the user id and calls Utils.sendLoginNotify before showing the login panel. The toast for other statuses and the onError toast stay as they are. A reply that is empty or an empty array still leaves the page unchanged, because those paths reach none of the helpers.

Edge cases. Resetting edit mode inside the panel helpers matters when the user deletes every item while editing. If the next reply is an empty list, the page should not come back in edit mode with the collect button showing once goods return. showCartList deliberately leaves edit mode alone. When a reload comes from onActivityResult while the user is editing, behaviour stays as it is today, and setData presumably renders against the current isEdit.

Hiding tv_right while the list reloads is not needed. onActivityCreated and onHiddenChanged either start a load or show the login panel. tv_right becomes visible again as soon as a non-empty cart arrives, and the status 0 path reaches one of the two helpers whenever the body parses.

setEditMode does not touch the commit button's background or clickable state. resetView still owns the initial grey, unclickable state, and setCommitBtnStatus presumably updates it afterwards. I also do not call shopcartView.edit() from the panel helpers. The list is hidden at that point, and onHiddenChanged today resets the labels without telling ShopCartView either, relying on the reload.

Callers keep what they rely on. isEdit stays a public static field, and ShopCartView's writes through the cart instance still compile. tv_right, shopcar_add_collect, flag and the other public fields keep their names and types. The request body from encoding and the URL are untouched.

Two worked cases show the difference. First, a non-empty cart is on screen and the next reply is [{"status":0,"body":{"cartList":[]}}]. Today layout_shopcart goes GONE and mode 1 shows with the anonymous listener, but the footer and tv_right stay visible. Afterwards the footer and tv_right are GONE, edit mode is cleared, and mode 1 carries toLoadCart. Second, the reply is [{}]. Today the catch shows mode 1 with whatever listener remained, the footer untouched. Afterwards it shows mode 1 with toLoadCart, the footer hidden and tv_right gone.

A test should pin down four things. After a non-empty load followed by an empty one, shopcar_footer and tv_right are GONE. After a status 1 reply both are GONE, mode 2 is active and the user id is 0. Returning to a hidden fragment while signed out with isEdit true leaves isEdit false, with the labels reading 编辑 and 结算. A parse failure followed by a tap on bt_load_car starts MainActivity with "where" set to "cart".

@@ -57,6 +57,14 @@
      * by the edit toggle and cleared when the fragment is shown again.
      */
     public static boolean isEdit = false;
+    /**
+     * Labels of the edit toggle and the commit button; the commit button's label also decides
+     * which path a tap takes, so every place that sets or checks it uses these.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
+    private static final String TEXT_SETTLE = "结算";
+    private static final String TEXT_DELETE = "删除";
     private LinearLayout shopcar_footer;
     private LinearLayout check_layout;
     private CheckBox shopcar_checkall;
@@ -91,6 +99,19 @@
             }
         }
     };
+    /** The empty-cart panel's load-cart button reopens MainActivity with where set to cart. */
+    private final View.OnClickListener toLoadCart = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.bt_load_car:
+                    Intent in = new Intent(getActivity(), MainActivity.class);
+                    in.putExtra("where", "cart");
+                    getActivity().startActivity(in);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +140,7 @@
             getCartList(NordeTroApplication.getInstance().getUserId());
         } else {
             //重新显示到指定模式
-            layout_shopcart.setVisibility(View.GONE);
-            layout_nodata_shop.postHandle(2);
-            layout_nodata_shop.setOnClickListener(toLogin);
+            showLoginPanel();
         }
     }
 
@@ -133,20 +152,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Edit mode is dropped on return whether or not a user is signed in.
+            setEditMode(false);
             if (NordeTroApplication.getInstance().getUserId() > 0) {
-                tv_right.setText("编辑");
-                shopcar_commit_bt.setText("结算");
-                shopcar_add_collect.setVisibility(View.GONE);
-                isEdit = false;
-                calculate_price_layout.setVisibility(View.VISIBLE);
                 getCartList(NordeTroApplication.getInstance().getUserId());
-
             } else {
                 //重新显示到指定模式
-                layout_shopcart.setVisibility(View.GONE);
-                layout_nodata_shop.postHandle(2);
-                layout_nodata_shop.setOnClickListener(toLogin);
-
+                showLoginPanel();
             }
 
         }
@@ -228,31 +240,12 @@
                                     // object is bound to CartList.
                                     if (status == 0 && !(TextUtils.isEmpty(obj.getString("body")))) {
                                         cartList = JSONObject.parseObject(obj.toJSONString(), CartList.class);
-                                        // An empty store list shows mode 1, whose load-cart button
-                                        // reopens MainActivity with where set to cart.
+                                        // An empty store list shows the empty-cart panel; anything
+                                        // else is rendered by ShopCartView.
                                         if (cartList.getBody().getCartList().size() <= 0) {
-                                            layout_shopcart.setVisibility(View.GONE);
-                                            layout_nodata_shop.postHandle(1);
-                                            layout_nodata_shop.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    switch (v.getId()) {
-                                                        case R.id.bt_load_car:
-                                                            Intent in = new Intent(getActivity(), MainActivity.class);
-                                                            in.putExtra("where", "cart");
-                                                            getActivity().startActivity(in);
-                                                            break;
-                                                    }
-                                                }
-                                            });
+                                            showEmptyPanel();
                                         } else {
-                                            shopcar_footer.setVisibility(View.VISIBLE);
-                                            layout_shopcart.setVisibility(View.VISIBLE);
-                                            layout_nodata_shop.postHandle(0);
-                                            // Mode 0 with the footer and list visible; setData
-                                            // hands the whole parsed cart to ShopCartView for
-                                            // rendering.
-                                            shopcartView.setData(cartList);
+                                            showCartList(cartList);
                                         }
                                     } else if (status == 1) {
                                         //未登陆情况
@@ -260,9 +253,7 @@
                                         //发送登录状态通知
                                         Utils.sendLoginNotify();
                                         //重新显示到指定模式
-                                        layout_shopcart.setVisibility(View.GONE);
-                                        layout_nodata_shop.postHandle(2);
-                                        layout_nodata_shop.setOnClickListener(toLogin);
+                                        showLoginPanel();
                                     } else {
                                         Toast.makeText(getActivity(), "获取购物车失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -273,9 +264,8 @@
 
 
                             // Any parse or binding failure, including a missing body entity, hides
-                            // the cart and shows the mode 1 panel without a toast.
-                            layout_shopcart.setVisibility(View.GONE);
-                            layout_nodata_shop.postHandle(1);
+                            // the cart and shows the empty-cart panel without a toast.
+                            showEmptyPanel();
 
                         }
                     }
@@ -306,6 +296,53 @@
         return jsonarray.toString();
     }
 
+    /**
+     * Applies checkout mode (edit label, checkout button, price shown) or edit mode (done label,
+     * delete button, collect button shown, price hidden). ShopCartView is not told here.
+     */
+    private void setEditMode(boolean edit) {
+        tv_right.setText(edit ? TEXT_DONE : TEXT_EDIT);
+        shopcar_commit_bt.setText(edit ? TEXT_DELETE : TEXT_SETTLE);
+        shopcar_add_collect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        isEdit = edit;
+        calculate_price_layout.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Mode 2: the login panel, whose button opens the login page. */
+    private void showLoginPanel() {
+        showNoDataPanel(2, toLogin);
+    }
+
+    /** Mode 1: the empty-cart panel, whose load-cart button reopens MainActivity. */
+    private void showEmptyPanel() {
+        showNoDataPanel(1, toLoadCart);
+    }
+
+    /**
+     * Hides the list together with the footer and the edit toggle, drops edit mode and shows the
+     * no-data view in the given mode with its matching listener.
+     */
+    private void showNoDataPanel(int mode, View.OnClickListener listener) {
+        setEditMode(false);
+        shopcar_footer.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        layout_shopcart.setVisibility(View.GONE);
+        layout_nodata_shop.postHandle(mode);
+        layout_nodata_shop.setOnClickListener(listener);
+    }
+
+    /**
+     * Mode 0 with the footer, edit toggle and list visible; setData hands the whole parsed cart to
+     * ShopCartView for rendering. Edit mode is left as it is.
+     */
+    private void showCartList(CartList list) {
+        shopcar_footer.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
+        layout_shopcart.setVisibility(View.VISIBLE);
+        layout_nodata_shop.postHandle(0);
+        shopcartView.setData(list);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -314,19 +351,7 @@
             case R.id.tv_right:
                 // Flips between checkout mode (edit label, checkout button, price shown) and edit
                 // mode (done label, delete button, collect button shown, price hidden).
-                if (isEdit) {
-                    tv_right.setText("编辑");
-                    shopcar_commit_bt.setText("结算");
-                    shopcar_add_collect.setVisibility(View.GONE);
-                    isEdit = false;
-                    calculate_price_layout.setVisibility(View.VISIBLE);
-                } else {
-                    tv_right.setText("完成");
-                    shopcar_commit_bt.setText("删除");
-                    shopcar_add_collect.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    calculate_price_layout.setVisibility(View.INVISIBLE);
-                }
+                setEditMode(!isEdit);
                 // ShopCartView is told only after isEdit has flipped, and select-all is cleared on
                 // every toggle.
                 if (shopcartView != null) {
@@ -342,10 +367,10 @@
                 }
                 break;
             // The commit button's label carries the mode: the checkout label routes to the order
-            // path and the delete label to deleteShopCart, so the texts set in the toggle,
-            // onHiddenChanged and resetView must stay in step with these checks.
+            // path and the delete label to deleteShopCart; setEditMode and resetView set the
+            // same label constants that these checks read.
             case R.id.shopcar_commit_bt:
-                if (shopcar_commit_bt.getText().toString().contains("结算")) {
+                if (shopcar_commit_bt.getText().toString().contains(TEXT_SETTLE)) {
                     MobclickAgent.onEvent(getActivity(), UmengDataUtils.settle_account_activity);
                     // The selection comes from ShopCartView; with nothing selected only a toast
                     // appears.
@@ -358,7 +383,7 @@
                         orderMake(info);
                     }
 
-                } else if (shopcar_commit_bt.getText().toString().equals("删除")&&shopcartView!=null) {
+                } else if (shopcar_commit_bt.getText().toString().equals(TEXT_DELETE)&&shopcartView!=null) {
                     shopcartView.deleteShopCart(NordeTroApplication.getInstance().getUserId());
                 }
                 break;
@@ -430,7 +455,7 @@
         }
         shopcar_checkall.setChecked(false);
         shopcar_commit_bt.setBackgroundResource(R.color.app_text_gray);
-        shopcar_commit_bt.setText("结算");
+        shopcar_commit_bt.setText(TEXT_SETTLE);
         shopcar_commit_bt.setClickable(false);
     }
 
